The quick-filter strip can tell its host that the profile row has appeared, but it says nothing about the first-level filters. A screen that wants to know which of those filters a user was actually shown has no signal to use. Let the host optionally be told when a first-level filter's row comes on screen, and which filter it is. Scrolling back and forth must not report the same filter again while it stays in the list, but a filter that leaves the list and later returns counts as new. Hosts that do not ask for this must see no difference.

The adapter has two row kinds, but only one of them has an appearance signal. The header comment says that the constructor callbacks are only forwarded to holders, except onQuickFilterProfileAppeared, which the adapter invokes itself. For an item of type FIRST_LEVEL, onBindViewHolder calls holder.bind and nothing else happens in the adapter. A host can therefore learn that a first-level filter was used, but not that it was offered, and without the second fact the first is hard to interpret.

The first decision is which moment counts as appearing. Binding is the obvious hook because the item is already at hand there, but RecyclerView can prefetch and bind a row that the user never scrolls to. It can also rebind a row that is already on screen when its contents change. Attachment to the window is closer to what the host wants to know, so I override onViewAttachedToWindow. It still does not prove that the row is fully visible, only that the layout has placed it, and that is precise enough for this signal.

The second decision is how the host subscribes. A fifth constructor parameter with a default value looks natural, but it carries a risk in Kotlin: if a caller passes the last lambda outside the parentheses, that lambda would bind to the new parameter instead and the call would no longer compile. QuickFiltersLayout builds the adapter in a private property, and I do not want its call to depend on how the arguments are written. A nullable var named onFirstLevelFilterAppeared leaves the constructor alone. With its default of null, onViewAttachedToWindow returns right after the super call, so an existing host gets the behaviour it has today.

Attachment happens again every time a row scrolls back into view, so the adapter has to remember what it has reported. I keep the ids in appearedFilterIds and call the listener only when add returns true. The id is a better key than the whole item, because an item whose contents change, for example when it becomes selected, is still the same filter to the user. The set is declared with element type Any, since it only needs equality and should not depend on the exact type of id.

That memory must not last forever. If a filter drops out of the list and comes back later, the user is being offered it afresh, and the host should hear about it. I override onCurrentListChanged and keep only the ids that are still present in the new list. This also stops the set from growing with every filter the adapter has ever held. The cost is that a host which submits an empty list between two real ones will get every visible filter reported again. I accept that, because the rows really did disappear in between.

Take a list with a profile row and two first-level filters with ids 5 and 7, where 7 starts off screen. Under the present lines the host hears nothing about 5 or 7, however far the user scrolls. Under the new lines, attaching the row for 5 calls the listener with that item, and scrolling to 7 calls it with the second one. Scrolling back attaches 5 again, but add returns false and nothing is sent. If the next list holds only the profile row and 7, the set shrinks to 7, so when 5 returns in a later list and is attached, it is reported once more.

Some cases need care inside the attach hook. A holder can have no valid adapter position while updates are pending, so I check bindingAdapterPosition against RecyclerView.NO_POSITION before calling getItem, which needs one more import. Profile rows are skipped by type, because they already have their own signal and should not start arriving through this one. An id is recorded only when a listener is set, so a listener assigned late does not lose filters that were attached earlier. It will not hear about them until their rows are attached again, however, and the property's comment says that it should be set before the first list is submitted.

The listener usually runs while RecyclerView is computing a layout. Changing the list synchronously from there can make RecyclerView throw, so the property's comment warns against it. Posting the call to a later frame would avoid the hazard, but by then the row might be detached or bound to something else, and the item would have to be captured anyway. A host that only records the item has no problem with the direct call.

A test should attach a first-level row twice and expect one call with the right item, then remove that filter, bring it back and expect a second call. It should also submit the same id with changed contents and expect no new call, attach a profile row and expect none, and run once with the property left null. The header comment needs one more sentence as well, because it describes who invokes which callback and would otherwise leave the new one out.

@@ -4,13 +4,15 @@
  * getItemViewType turns each item's type into a private view-type constant, onCreateViewHolder
  * turns that constant back into the matching holder, and onBindViewHolder hands the item to it.
  * The constructor callbacks are only forwarded to holders, except onQuickFilterProfileAppeared,
- * which the adapter invokes itself.
+ * which the adapter invokes itself. The optional onFirstLevelFilterAppeared property is invoked by
+ * the adapter too, when a first-level row is attached, once per id while that id stays in the list.
  */
 package com.cymerio.android.ui.listing.filters.quickfilters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class QuickFiltersAdapter(
     private val onQuickFilterItemClick: (QuickFilterItemWrapper) -> Unit,
@@ -37,6 +39,19 @@
     }
 ) {
 
+    /**
+     * Called with a first-level item when its row is attached to the window. Scrolling the row away
+     * and back does not call it again, but an item that leaves the list and returns is new.
+     *
+     * Set it before submitting the first list, as rows that are already attached are not reported
+     * until they are attached again. It usually runs during layout, so it must not change the list
+     * synchronously.
+     */
+    var onFirstLevelFilterAppeared: ((QuickFilterItemWrapper) -> Unit)? = null
+
+    // Ids of the listed first-level items that onFirstLevelFilterAppeared was already called with.
+    private val appearedFilterIds = mutableSetOf<Any>()
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
             QuickFilterItemWrapper.ItemType.FIRST_LEVEL -> QUICK_FILTER_TYPE_ITEM
@@ -46,6 +61,22 @@
 
     override fun onBindViewHolder(holder: QuickFilterItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: QuickFilterItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onAppeared = onFirstLevelFilterAppeared ?: return
+
+        // A holder has no position while an update that affects it is still pending.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item.type != QuickFilterItemWrapper.ItemType.FIRST_LEVEL) return
+
+        if (appearedFilterIds.add(item.id)) {
+            onAppeared(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +107,19 @@
         }
     }
 
+    /**
+     * Forgets the reported ids that are no longer listed, so that those items are reported again
+     * if a later list brings them back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuickFilterItemWrapper>,
+        currentList: MutableList<QuickFilterItemWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedIds = currentList.mapTo(mutableSetOf<Any>()) { it.id }
+        appearedFilterIds.retainAll(listedIds)
+    }
+
     companion object {
         private const val QUICK_FILTER_TYPE_ITEM = 1
         private const val QUICK_FILTER_TYPE_PROFILE = 2
